The record tests only ever put the baby's own weight into the local weight table, and they record the mother's weight just once. Nothing shows that the mother's and the baby's weights stay apart, although both live in the same table and are told apart by a flag. Nothing shows either that recording the mother twice on one day keeps a single entry, locally and on the server. A mix-up there would put a 58 kg point on a baby's growth chart, or drop a day. These cases need coverage from both sides.

Today the weight pages are covered by three tests. motherWeightInPregnancy opens the weight screen in pregnancy mode through tool 0 of the pregnancy grid and records once, at 60 × 63 dp. It checks "60.0", the row TODAY + "|--|60.0|--|", a first chart point of 60.0, and a server holding exactly TODAY=60.0 under WEIGHT and PREG. bodyDataIsOneRecordPerDayRatedAgainstTheRange is the only test that writes into the table directly. It builds a WeightDBBean by hand with status "1", the device uuid, yesterday's date, setRecordBaby(true) and 5.5, saves it through FinalDb, then records three values on the baby's weight page and expects two rows.

That leaves two gaps, and both rest on the recordBaby flag. Every row the tests ever put in the table is a baby row, so a page that ignored the flag and listed every weight by day would pass everything. No test records the mother twice on a day, so the one-record-per-day rule is pinned only for the baby. The server side of that rule is pinned for neither.

I want three cases. The first records the mother at 60.0 and then 62.0 on one day and waits for the server to hold TODAY=62.0 alone. The second gives the mother's page a row of her own from yesterday plus a baby row for yesterday and one for today, then records twice. The third gives the baby's page a baby row from two days back plus two mother rows, one from yesterday and one from today, then records 6.0.

Writing the rows inline three more times would copy the eight-line bean setup that bodyDataIsOneRecordPerDayRatedAgainstTheRange already has. So I pull it into saveWeight(day, baby, kg). It sets username "", the device uuid, the day, the recordBaby flag and the weight, then saves through FinalDb.create(app()), the same calls the test makes now. The existing test then calls saveWeight(date(-1), true, 5.5). That stores exactly the bean it built before, because for a baby row the helper still writes status "1". For the mother's rows I write "0". This is probably what the app stores for the mother, since the status seems to follow app_status, where "0" is pregnancy. The pages likely sort by recordBaby rather than status, but a consistent row keeps the case from passing or failing for the wrong reason.

Opening the mother's weight screen also repeats. start in pregnancy mode, tool 0 of encyclopedia_pregnancy_tools, next, then the "设置体重" title check. motherWeightInPregnancy does all of that inline, and the two new mother cases need the same. I move it into motherWeight(), which keeps the title assertion, so no check is loosened, and returns the controller. motherWeightInPregnancy keeps every assertion after that point unchanged.

To read a page's history without depending on row order or on which rows happen to be laid out, I add allRows(list). It walks the adapter's count and joins texts(row(list, i)), ending each row with a newline. The trailing newline lets a case use contains for a whole mother row, such as date(-1) + "|--|58.5|--|\n", without a partial match. I avoid order because the existing tests never pin the history order, while the chart order is pinned, since the series runs from yesterday to today. So I check order through the chart and set membership through the rows. Absence needs assertFalse, which the file does not import yet, so that import comes along.

Here is what the mother case gives. 60 × 63 = 3780 dp reads 60.0 and 62 × 63 = 3906 dp reads 62.0, under the 63 dp per kg assumption the file already states. The table holds the mother's 58.5 for yesterday, plus the baby's 5.5 for yesterday and 5.8 for today. Under the present lines nothing looks at any of that. With the new case the page must show exactly 2 rows, date(-1)|--|58.5|--| and TODAY|--|62.0|--|. The series must be (getX(date(-1)), 58.5) and then (getX(TODAY), 62.0), two points. A page that ignored the flag would list three or four rows, or put 5.8 where 62.0 belongs.

The baby case works the same way from the other side. The table holds the baby's 5.2 for date(-2), the mother's 58.5 for date(-1) and the mother's 61.0 for today. Recording 378 dp reads 6.0, which the existing range test already rates "体重正常". The page must show 2 rows, one starting date(-2) + "|" and one starting TODAY + "|". No row may start with date(-1), and neither "58.5" nor "61.0" may appear. The chart must run from (getX(date(-2)), 5.2) to (getX(TODAY), 6.0). The mother's row for today matters here. If the day rule keyed on the date alone, recording the baby might merge into the mother's row or show hers, and a row from yesterday would not catch that.

The server case logs in first, as motherWeightInPregnancy does. uploaded joins every record of a type and stage with no separator. So waiting until it equals TODAY=62.0 only ends when the server holds the second value in place of the first. If it kept both, the string would read TODAY=60.0TODAY=62.0 and the wait would never end. Locally the same case expects 1 row, TODAY|--|62.0|--|, and one chart point at 62.0. This case writes nothing into the table directly, so the upload check cannot be upset by rows the server never saw.

I keep the local cases without a login, as bodyDataIsOneRecordPerDayRatedAgainstTheRange has none. The rows saveWeight writes carry an empty username. If a logged-in session tried to sync them, that would mix the two concerns, and probably the app would treat them as device-only records.

The baby case opens SetBodyDataActivity with isChangeValue 1 and dismisses the mask screen, as the existing range test does. It saves its rows after the page exists and before the first record, because that is where the existing test saves yesterday. The record helper pauses and resumes the host, which is presumably when the page reloads from the table, so the rows are in place by the time the history is read.

bodyDataIsOneRecordPerDayRatedAgainstTheRange also gets slightly sharper while it moves to saveWeight. It asserts a count of 2 today. With allRows it can also check that one row starts with date(-1) and one with TODAY, which shows the two rows are the two days and not two entries for today.

The header comment gains a sentence on saveWeight and allRows, since it lists the helpers that reach past the screens. The class summary now says the mother's weight is kept apart from the baby's. No existing name changes, and the helpers stay private. Nothing outside the file calls into this test class.

@@ -4,7 +4,10 @@
  * the startup tables are loaded and it has launched its next screen. It then stores app_status,
  * baby_status and the birth or due date, and only after that opens the target, so the target reads
  * them on creation. record moves a screen's ruler by a dp offset and saves, while page and chart
- * reach into the host's fragment fields by reflection. The tests share the app's static MyApp
+ * reach into the host's fragment fields by reflection. saveWeight writes a weight row straight
+ * into the local FinalDb table, so a page can be given an earlier day, or a record of the mother
+ * while it shows the baby and the other way round, and allRows joins every row of a page's list.
+ * The tests share the app's static MyApp
  * tables and its preferences, so start has to come before any screen that reads them.
  */
 package com.yg.yjbabyshop;
@@ -13,6 +16,7 @@
 import static com.yg.yjbabyshop.Host.text;
 import static com.yg.yjbabyshop.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Body data, mother's weight, schedules and fetal movements, and the rules they rest on. */
+/** Body data, mother's weight kept apart from the baby's, schedules and fetal movements, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 	/**
@@ -101,12 +105,8 @@
 	@Test
 	public void motherWeightInPregnancy() {
 		Host.login();
-		// Pregnancy mode ("0") with the due date 100 days ahead; tool 0 of the pregnancy grid
-		// opens the weight screen.
-		ActivityController<?> enc = start("0", 100, new Intent(app(), EncyclopediaActivity.class));
-		tool(enc, R.id.encyclopedia_pregnancy_tools, 0);
-		ActivityController<?> c = next(enc.get());
-		assertEquals("设置体重", text(c.get(), R.id.title_bar_name));
+		// Pregnancy mode with the due date 100 days ahead, on the mother's weight screen.
+		ActivityController<?> c = motherWeight();
 		View page = page(c, "myWeightFragment");
 		// These cases assume the ruler maps 63 dp to one kg: 60 × 63 = 3780 dp reads 60.0, just as
 		// 378 dp reads 6.0 in the baby case below.
@@ -118,6 +118,51 @@
 		assertEquals(TODAY + "|--|60.0|--|", texts(history.getAdapter().getView(0, null, null)));
 		assertEquals(60.0, chart(c, "myWeightFragment").getY(0), 0);
 		Host.until(() -> uploaded("WEIGHT", "PREG").equals(TODAY + "=60.0"));
+	}
+
+	@Test
+	public void motherWeightUploadsTheLastValueOfTheDay() {
+		Host.login();
+		ActivityController<?> c = motherWeight();
+		View page = page(c, "myWeightFragment");
+		// Two recordings on one day: 60.0 and then 62.0, at 63 dp per kg.
+		record(c, page, 60 * 63);
+		record(c, page, 62 * 63);
+		assertEquals("62.0", text(page, R.id.height_value_tv));
+		ListView history = page.findViewById(R.id.item_height_fragment_listview);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(TODAY + "|--|62.0|--|", texts(history.getAdapter().getView(0, null, null)));
+		XYSeries chart = chart(c, "myWeightFragment");
+		assertEquals(1, chart.getItemCount());
+		assertEquals(62.0, chart.getY(0), 0);
+		// uploaded joins every record of the type and stage, so this only matches once the
+		// server holds the second value in place of the first rather than both.
+		Host.until(() -> uploaded("WEIGHT", "PREG").equals(TODAY + "=62.0"));
+	}
+
+	@Test
+	public void motherWeightIsOneRecordPerDayWithoutTheBabysRecords() {
+		ActivityController<?> c = motherWeight();
+		// The mother's weight from yesterday, and a baby's weight from yesterday and from today.
+		// Only the first belongs on the mother's page.
+		saveWeight(date(-1), false, 58.5);
+		saveWeight(date(-1), true, 5.5);
+		saveWeight(TODAY, true, 5.8);
+		View page = page(c, "myWeightFragment");
+		record(c, page, 60 * 63);
+		record(c, page, 62 * 63);
+		ListView history = page.findViewById(R.id.item_height_fragment_listview);
+		// Yesterday's row and a single row for today holding the last value recorded; the baby's
+		// rows are neither listed nor merged into the mother's day.
+		assertEquals(2, history.getAdapter().getCount());
+		assertTrue(allRows(history).contains(date(-1) + "|--|58.5|--|\n"));
+		assertTrue(allRows(history).contains(TODAY + "|--|62.0|--|\n"));
+		XYSeries chart = chart(c, "myWeightFragment");
+		assertEquals(2, chart.getItemCount());
+		assertEquals(DateUtil.getX(date(-1)), chart.getX(0), 0);
+		assertEquals(58.5, chart.getY(0), 0);
+		assertEquals(DateUtil.getX(TODAY), chart.getX(1), 0);
+		assertEquals(62.0, chart.getY(1), 0);
 	}
 
 	@Test
@@ -191,16 +236,9 @@
 		// Baby mode with the birth 70 days back, opened with isChangeValue 1.
 		ActivityController<?> c = start("1", -70, new Intent(app(), SetBodyDataActivity.class).putExtra("isChangeValue", 1));
 		Host.next(c.get()).findViewById(R.id.mask_back_set_body_data_activity).performClick();
-		// Saved straight into the FinalDb table with this device's uuid and yesterday's date, so
-		// the page holds two days once today's value is recorded.
-		WeightDBBean yesterday = new WeightDBBean();
-		yesterday.setUsername("");
-		yesterday.setStatus("1");
-		yesterday.setUuid(DeviceUtil.getAndSaveDevice_id(app()));
-		yesterday.setCreatetime(date(-1));
-		yesterday.setRecordBaby(true);
-		yesterday.setWeight(5.5);
-		FinalDb.create(app()).save(yesterday);
+		// A baby's weight saved straight into the table for yesterday, so the page holds two
+		// days once today's value is recorded.
+		saveWeight(date(-1), true, 5.5);
 		View page = page(c, "myWeightFragment");
 		// At 63 dp per kg, the offsets 189, 504 and 378 read 3.0, 8.0 and 6.0 kg. Against the 4.3
 		// to 7.1 range these rate as low and high in red, and normal in black.
@@ -216,9 +254,44 @@
 		assertEquals("(正常值 4.3-7.1kg)", text(page, R.id.height_standard));
 		ListView history = page.findViewById(R.id.item_height_fragment_listview);
 		assertEquals(2, history.getAdapter().getCount());
+		// The two rows are the two days, not two entries for today.
+		assertTrue(allRows(history).contains(date(-1) + "|"));
+		assertTrue(allRows(history).contains(TODAY + "|"));
 		XYSeries chart = chart(c, "myWeightFragment");
 		assertEquals(2, chart.getItemCount());
 		assertEquals(DateUtil.getX(date(-1)), chart.getX(0), 0);
+		assertEquals(DateUtil.getX(TODAY), chart.getX(1), 0);
+		assertEquals(6.0, chart.getY(1), 0);
+	}
+
+	@Test
+	public void babyWeightLeavesOutTheMothersRecords() {
+		ActivityController<?> c = start("1", -70, new Intent(app(), SetBodyDataActivity.class).putExtra("isChangeValue", 1));
+		Host.next(c.get()).findViewById(R.id.mask_back_set_body_data_activity).performClick();
+		// The baby's weight two days back, and the mother's weight from yesterday and from today.
+		// Only the first belongs on the baby's page.
+		saveWeight(date(-2), true, 5.2);
+		saveWeight(date(-1), false, 58.5);
+		saveWeight(TODAY, false, 61.0);
+		View page = page(c, "myWeightFragment");
+		// 378 dp reads 6.0 kg, inside the 4.3 to 7.1 range.
+		record(c, page, 378);
+		assertEquals("6.0", text(page, R.id.height_value_tv));
+		assertEquals("体重正常", text(page, R.id.height_standard_status));
+		ListView history = page.findViewById(R.id.item_height_fragment_listview);
+		// The baby's two days only: no row for yesterday, and today's row is the baby's 6.0
+		// rather than the mother's value for the same day.
+		assertEquals(2, history.getAdapter().getCount());
+		String rows = allRows(history);
+		assertTrue(rows.contains(date(-2) + "|"));
+		assertTrue(rows.contains(TODAY + "|"));
+		assertFalse(rows.contains(date(-1) + "|"));
+		assertFalse(rows.contains("58.5"));
+		assertFalse(rows.contains("61.0"));
+		XYSeries chart = chart(c, "myWeightFragment");
+		assertEquals(2, chart.getItemCount());
+		assertEquals(DateUtil.getX(date(-2)), chart.getX(0), 0);
+		assertEquals(5.2, chart.getY(0), 0);
 		assertEquals(DateUtil.getX(TODAY), chart.getX(1), 0);
 		assertEquals(6.0, chart.getY(1), 0);
 	}
@@ -297,11 +370,31 @@
 		tools.performItemClick(null, position, position);
 	}
 
+	/** The mother's weight screen in pregnancy mode, with the due date 100 days ahead. */
+	private static ActivityController<? extends Activity> motherWeight() {
+		// Pregnancy mode ("0"); tool 0 of the pregnancy grid opens the weight screen.
+		ActivityController<?> enc = start("0", 100, new Intent(app(), EncyclopediaActivity.class));
+		tool(enc, R.id.encyclopedia_pregnancy_tools, 0);
+		ActivityController<? extends Activity> c = next(enc.get());
+		assertEquals("设置体重", text(c.get(), R.id.title_bar_name));
+		return c;
+	}
+
 	/** The row of the list as its adapter shows it, visible or not. */
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter inflate a new row, and the list is passed as its
 		// parent.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Every row of the list as texts gives it, each followed by a newline, in the adapter's order. */
+	private static String allRows(ListView list) {
+		// Built through row, so rows the list has not laid out count as well. The newline lets a
+		// whole row be matched with contains.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.append(texts(row(list, i))).append('\n');
+		return all.toString();
 	}
 
 	private static ActivityController<? extends Activity> open(Intent intent) {
@@ -339,6 +432,19 @@
 		host.pause().resume();
 	}
 
+	/** Writes a weight straight into the local FinalDb table for the day, as the baby's or the mother's. */
+	private static void saveWeight(String day, boolean baby, double kg) {
+		WeightDBBean w = new WeightDBBean();
+		w.setUsername("");
+		// The status follows app_status: "1" for a baby record, "0" for the mother's in pregnancy.
+		w.setStatus(baby ? "1" : "0");
+		w.setUuid(DeviceUtil.getAndSaveDevice_id(app()));
+		w.setCreatetime(day);
+		w.setRecordBaby(baby);
+		w.setWeight(kg);
+		FinalDb.create(app()).save(w);
+	}
+
 	/** Lets the app's timers run for ms. */
 	private static boolean idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
